Crash reporting is always started in debug mode, so every build shipped to users runs it with the same verbose logging as a development build. It should follow whether the build is debuggable, and a manifest meta-data entry should be able to force it on or off, for example to debug a release build.

In initCrashReport the code looks up the package's ApplicationInfo with GET_META_DATA. It builds a UserStrategy and copies the UMENG_CHANNEL meta-data into it. It then calls CrashReport.initCrashReport with the app id from ConfigParameter and a literal true as the debug argument. The ApplicationInfo is already available at that point, but its only use is for the channel. So the debug argument cannot tell a developer build from a store build, and every installed copy starts crash reporting in debug mode. Nothing can change that without editing the source.

The obvious signal is ApplicationInfo.flags. FLAG_DEBUGGABLE is set for builds with android:debuggable, which the build system turns on for debug variants. Using the flag needs no new dependency and no change to the Gradle setup. A BuildConfig.DEBUG check would also work, but it only reflects the variant. It cannot be flipped on a shipped APK, while a meta-data value can be set per flavor or manifest placeholder. The file already reads UMENG_CHANNEL that way, so an optional override under a key of its own fits. I put the decision in a small static helper, isCrashReportDebug, that takes the ApplicationInfo and returns the boolean. The call site changes only in its third argument, and the rule is easy to test on its own.

The helper returns false if the ApplicationInfo is null. If metaData contains the override key, it uses Bundle.getBoolean on that key. Otherwise it checks the debuggable flag. The override has to be checked with containsKey, because getBoolean alone returns false for a missing key and so could not tell "not set" from "set to false". One edge case: a manifest value written as android:value="true" is parsed into a Boolean, but a string resource or a quoted value that ends up as a String makes getBoolean return false. I document the key as a boolean. The NameNotFoundException path is untouched: the trace is printed and crash reporting is still skipped. The javadoc on initCrashReport needs a sentence about where the debug mode comes from now.

The method stays private and the static fields are untouched. EntranceActivity and the voice classes still read appContext and sdkInitialized exactly as before. The only behaviour a user notices is that crash reporting in a release build without the override no longer runs in debug mode. A test should pin down three cases: a release ApplicationInfo with flags 0 and no metaData gives false, one with FLAG_DEBUGGABLE gives true, and one with the override set to true but no debuggable flag gives true.

For example, take a release install with no BUGLY_DEBUG entry. Today the call receives true. After the change, flags lacks FLAG_DEBUGGABLE, so it receives false. A debug install receives true both before and after. A release manifest carrying BUGLY_DEBUG set to true receives true, and a debug manifest with it set to false receives false.

@@ -52,8 +52,29 @@
     }
 
     /**
-     * The channel comes from the UMENG_CHANNEL manifest meta-data when present. If the package
-     * lookup throws, the trace is printed and crash reporting is not initialized.
+     * Manifest meta-data key holding a boolean that, when present, forces crash reporting debug
+     * mode on or off regardless of whether the build is debuggable.
+     */
+    private static final String META_BUGLY_DEBUG = "BUGLY_DEBUG";
+
+    /**
+     * Debug mode follows the BUGLY_DEBUG meta-data when present, otherwise whether the
+     * application is debuggable. Without application info it is off.
+     */
+    private static boolean isCrashReportDebug(ApplicationInfo applicationInfo) {
+        if (null == applicationInfo) {
+            return false;
+        }
+        if (null != applicationInfo.metaData && applicationInfo.metaData.containsKey(META_BUGLY_DEBUG)) {
+            return applicationInfo.metaData.getBoolean(META_BUGLY_DEBUG);
+        }
+        return (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * The channel comes from the UMENG_CHANNEL manifest meta-data when present, and debug mode is
+     * chosen by isCrashReportDebug. If the package lookup throws, the trace is printed and crash
+     * reporting is not initialized.
      */
     private void initCrashReport() {
         try {
@@ -63,7 +84,8 @@
             if (null != applicationInfo && null != applicationInfo.metaData) {
                 strategy.setAppChannel(applicationInfo.metaData.getString("UMENG_CHANNEL"));
             }
-            CrashReport.initCrashReport(getApplicationContext(), ConfigParameter.BUGLY_APPID, true, strategy);
+            CrashReport.initCrashReport(getApplicationContext(), ConfigParameter.BUGLY_APPID,
+                    isCrashReportDebug(applicationInfo), strategy);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
